On the play-box screen, switching to another tab and back puts the tab you return to at its start again, so a long list has to be scrolled from the top each time. Each tab should reopen where the user left it, so that comparing tabs doesn't cost them their place.

The `when (state.selectedTab)` block sits directly in the Column of `body`, so only the selected tab's branch is in the composition. When the state comes back with another tab, the old branch leaves the composition and everything it remembered is dropped, including its scroll state. The lists probably rely on the default lazy list state and the collect books on a remembered pager state. Both use `rememberSaveable`, but that alone does not help when a branch disappears while the screen stays, because nothing holds the saved values.

`rememberSaveableStateHolder` covers exactly this case. I wrap the tab's content in `SaveableStateProvider(state.selectedTab)`, so its saveable state is stored under the tab on leaving and restored on return. The alternative is to create a list state per tab above the `when` and pass each one down. That means touching every branch, and a later tab could easily be forgotten. To keep the `when` as it is, I move it into a private composable, `tabContent`, with its own `fillMaxSize` Column, which takes the space left under the header. The comment about the local holder "above" has to change, since that holder stays in `body`.

For example, a user scrolls the `BrireBex` list until item 12 is first, opens `PriraTec` and returns. Under the present lines the list starts again at item 0; under the new ones it starts at item 12. A tab that has not been opened yet still starts at 0.

The key must be storable in a Bundle. `HeaderTab` is probably an enum, which qualifies, but this has to be checked. If a list has shrunk in the meantime, the lazy list should clamp the restored index. `PlayBoxContentLambda` calls `body` directly, so its signature stays the same. A Compose test should scroll one tab, switch away and back, and check the first visible item, then check that the other tab's position is independent.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -94,7 +95,22 @@
                 // SelectHeaderTab, and the list changes once the state comes back.
                 TabHeaderRenderer(selectedTab, state) { tab -> onAction(SelectHeaderTab(tab)) }
             }
-            // The list drawn follows state.selectedTab, not the local holder above.
+            // Leaving a tab saves its rememberSaveable state, such as the scroll position, under
+            // that tab's key; returning to the tab restores it.
+            val tabStates = rememberSaveableStateHolder()
+            tabStates.SaveableStateProvider(state.selectedTab) {
+                tabContent(state, onAction)
+            }
+        }
+    }
+
+    /**
+     * The selected tab's list, filling the space that body leaves below the header.
+     */
+    @Composable
+    private fun tabContent(state: ProfileState, onAction: (PriraTecAction) -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The list drawn follows state.selectedTab, not the local holder body gives the header.
             when (state.selectedTab) {
                 HeaderTab.BrireBex -> {
                     // items is a List<*>, so only its BrireBex entries are kept. A list holding
